When two clusters are about to be merged in RS_Clusterer, the code that works out where each cluster starts and ends is written out twice, once for the overlap-limiting algorithm and once for the complete overlap test. The complete overlap decision itself is a nest of branches that assigns the same flag five times, and the method closes with two branches that both return true. Please simplify this so that the span of a cluster is determined in one place and the overlap rule can be read at a glance. Clustering results, parameters and defaults must stay exactly as they are.

The merging step in combineTwoClusters has to know the extent of both clusters in terms of rotor indices: the first and the last rotor that carries a given cluster number. Two separate tests need this. One is the block for CLUSTERING_ALGORITHM_SMALLX_X_OVERLAPS, which limits how far the clusters may overlap in x, and the other is the block guarded by testForCompleteOverlap, which refuses to merge clusters when one lies inside the other.

At present each block declares its own firstIndex1, firstIndex2, lastIndex1 and lastIndex2, sets all four to -1 and runs the same loop over all rotors to fill them. The loops match statement for statement. Nothing computes a wrong value, but anyone who changes what the span of a cluster means has to notice that there are two copies. If only one is adjusted, the two tests silently disagree about the same pair of clusters.

The second awkward spot is the decision inside the complete overlap test. Once both clusters are long enough, it branches on which one starts earlier, then on which one ends earlier, and assigns conflict in each of five leaves. Two of those assignments set it to false, although the block is only entered when conflict is already false. The trailing else for a common start sits at an indentation that makes it hard to see which if it belongs to.

Read carefully, the rule is short. There is no conflict when the cluster that starts earlier also ends earlier, and there is one in every other case, including a common start. I want the code to say exactly that, as a single boolean expression over the four indices, instead of leaving the reader to collect it from the leaves.

For the span I add two small private methods, firstRotorIndex and lastRotorIndex, each taking the clusters and a cluster number. The first walks upward and returns at the first match; the second walks downward from the last rotor and does the same. Both give -1 for a number that no rotor carries, which is also what the present variables hold when their loop finds nothing. That keeps the old convention, even though the merging step never meets it.

It never meets it because clusterNumber1 is read from clusters.number at index1 and clusterNumber2 from the same array at index2. Each cluster therefore contains at least the rotor its number was read from, and all four lookups find something. I put a short comment at the call saying so, since the results go straight into rotors.getX and a reader may well wonder about the -1.

An alternative is one method that returns both ends, as a two-element array or a little holder class. It would save a pass, but call sites would then read span1 [0] and span1 [1], which is less clear than the names already in use, and a holder class is a lot of ceremony for two integers. Two methods with plain int results let me keep firstIndex1, lastIndex1 and their partners, so the lines that consume them need no rewording.

I compute the four indices once, right after the two cluster numbers are known, and let both tests share them. This is safe only if neither the numbers nor the rotor order changes between the tests. The overlap-limiting block merely reads them, and the relabelling happens at the very end, after the conflict decision. The delta-y test in between should probably only read cluster numbers as well, since its job is to set conflict, and that is worth a glance before I finish.

The price is that the lookups now run even when neither test is switched on. Each is at most one pass over the rotors and usually stops early, so I do not consider this worth a condition. In the opposite case, with the overlap-limiting algorithm and the complete overlap test both active, two complete loops are replaced by four lookups that stop at their first hit, so the work there does not grow in any way that matters.

Take a staggered pair: cluster 1 starts at rotor 3 and ends at 10, cluster 2 starts at 7 and ends at 12, and both are longer than the minimum. Today the outer branch sees 3 < 7, the inner one sees 10 < 12, and conflict is set to false. With the new expression the first clause, 3 < 7 and 10 < 12, is true, so its negation is false and the clusters merge. The overlap-limiting test also still compares x of rotor 10 with x of rotor 7.

Now take a nested pair: cluster 1 runs from 3 to 12 and cluster 2 from 7 to 10. Today 3 < 7 leads into the first branch, 12 < 10 fails and conflict becomes true. In the new form the first clause fails on the ends and the second fails on the starts, so the negation gives true as well. Swapping the two clusters exercises the second clause with the same outcome. A common start, say 4 and 4, fails both strict comparisons and stays a conflict, just as the trailing else has it.

The length check in front of that decision is untouched. Both lengths are still the x of the last rotor minus the x of the first, and both must strictly exceed minLengthForCompleteOverlapTest before nesting matters. A length of exactly the minimum therefore still lets a short cluster merge into the middle of another. I only join the declarations of length1 and length2 with their assignments, because the loop that used to separate them is gone.

At the end of the method, the branch without a conflict relabels the child cluster and returns true, and the other branch returns true and does nothing else. I keep the relabelling under the condition and have one return after it. The local i1 in that loop is assigned and never read, so it goes too. The comment above, which explains why a conflict still returns true, fits the single return even better than it fits the two branches.

Nothing that callers use changes. The tuning test sets maximumClusterOverlap and minLengthForCompleteOverlapTest on a fresh step and expects testForCompleteOverlap to be true, and none of those fields is affected. A test for this change should pin the merge decision through the resulting cluster numbers: a staggered pair that merges, a nested pair in both orders that does not, and a nested pair in which one cluster is exactly the minimum length and still merges. With the overlap-limiting algorithm, one pair just within maximumClusterOverlap and one just beyond it would cover the shared indices there.

@@ -326,6 +326,28 @@
 
     return averageAmplitude;
   }
+
+  /** Returns the index of the first rotor which belongs to the given cluster,
+      or -1 if no rotor does.
+  */
+  private int firstRotorIndex (Clusters clusters, int clusterNumber)
+  {
+    for (int i = 0; i < rotors.totalNumber (); i++)
+      if (clusters.number [i] == clusterNumber)
+        return i;
+    return -1;
+  }
+
+  /** Returns the index of the last rotor which belongs to the given cluster,
+      or -1 if no rotor does.
+  */
+  private int lastRotorIndex (Clusters clusters, int clusterNumber)
+  {
+    for (int i = rotors.totalNumber () - 1; i >= 0; i--)
+      if (clusters.number [i] == clusterNumber)
+        return i;
+    return -1;
+  }
   
   /**
    * Takes the rotor link with the best remaining fit and combines the two
@@ -375,30 +397,18 @@
     rotors.setFit (index1, -rotors.getFit (index1));
     clusterNumber1 = clusters.number [index1];
     clusterNumber2 = clusters.number [index2];
+
+    // The span of both clusters in rotor indices. None of these can be -1, because the
+    // clusters contain at least the rotors index1 and index2.
+    int firstIndex1 = firstRotorIndex (clusters, clusterNumber1);
+    int lastIndex1 = lastRotorIndex (clusters, clusterNumber1);
+    int firstIndex2 = firstRotorIndex (clusters, clusterNumber2);
+    int lastIndex2 = lastRotorIndex (clusters, clusterNumber2);
     
     /** The case of clusters being forced to TOUCH without OVERLAP */
     if (clusteringAlgorithm.equals (CLUSTERING_ALGORITHM_SMALLX_X_OVERLAPS))
     {
-      int firstIndex1 = -1;
-      int firstIndex2 = -1;
-      int lastIndex1 = -1;
-      int lastIndex2 = -1;
       double lastLeftX, firstRightX;
-      for (i = 0; i < rotors.totalNumber (); i++)
-      {
-        if (clusters.number [i] == clusterNumber1)
-        {
-          lastIndex1 = i;
-          if (firstIndex1 == -1)
-            firstIndex1 = i;
-        }
-        if (clusters.number [i] == clusterNumber2)
-        {
-          lastIndex2 = i;
-          if (firstIndex2 == -1)
-            firstIndex2 = i;
-        }
-      }
       // With starts 3 and 7 and ends 10 and 12, this compares x of index 10 with x of index 7.
       lastLeftX = rotors.getX ((firstIndex1 < firstIndex2) ? lastIndex1 : lastIndex2);
       firstRightX = rotors.getX (Math.max (firstIndex1, firstIndex2));
@@ -452,51 +462,18 @@
     */
     if (testForCompleteOverlap && !conflict)
     {
-      int firstIndex1 = -1;
-      int firstIndex2 = -1;
-      int lastIndex1 = -1;
-      int lastIndex2 = -1;
-      double length1, length2;
-      for (i = 0; i < rotors.totalNumber (); i++)
-      {
-        if (clusters.number [i] == clusterNumber1)
-        {
-          lastIndex1 = i;
-          if (firstIndex1 == -1)
-            firstIndex1 = i;
-        }
-        if (clusters.number [i] == clusterNumber2)
-        {
-          lastIndex2 = i;
-          if (firstIndex2 == -1)
-            firstIndex2 = i;
-        }
-      }
-      length1 = rotors.getX (lastIndex1) - rotors.getX (firstIndex1);
-      length2 = rotors.getX (lastIndex2) - rotors.getX (firstIndex2);
+      double length1 = rotors.getX (lastIndex1) - rotors.getX (firstIndex1);
+      double length2 = rotors.getX (lastIndex2) - rotors.getX (firstIndex2);
       /** If either cluster is not longer than minLengthForCompleteOverlapTest,
           then allow this short cluster to merge in the middle of the other.
       */
       if ((length1 > minLengthForCompleteOverlapTest) &&
           (length2 > minLengthForCompleteOverlapTest))
       {
-        if (firstIndex1 < firstIndex2) // cluster 1 starts earlier
-        {
-          if (lastIndex1 < lastIndex2) // cluster 1 ends earlier also
-            conflict = false;
-          else
-            conflict = true; // complete overlap
-        }
-        else // cluster 2 starts earlier
-          if (firstIndex1 > firstIndex2)
-          {
-            if (lastIndex2 < lastIndex1) // cluster 2 ends earlier also
-              conflict = false;
-            else
-              conflict = true; // complete overlap
-          }
-        else // both clusters start at the *same* point -> conflict. !
-          conflict = true;
+        // No conflict only if the cluster which starts earlier also ends earlier.
+        // Clusters starting at the *same* point are a conflict, too.
+        conflict = !((firstIndex1 < firstIndex2 && lastIndex1 < lastIndex2) ||
+                     (firstIndex2 < firstIndex1 && lastIndex2 < lastIndex1));
       } // conflict determination, if clusters are both long enough
     } // testForCompleteOverlap
 
@@ -507,13 +484,10 @@
     if (!conflict) { // no conflict found by any excluding test
       for (i = 0; i < rotors.totalNumber (); i++)
       {
-        int i1 = clusters.number[i];
         if (clusters.number[i] == childClusterNumber)
           clusters.number[i] = combinedClusterNumber;
       }
-      return true;
-    } else {
-      return true;
-    }
+    }
+    return true;
   }
 }
